Several English strings show visible defects. The three-line usage tip ends with a stray newline, so it shows a blank trailing line. The four-line tip's last sentence is misspelled and garbled. A run of error messages is lowercase with a missing space. Fix the wording while keeping every entry at its current position.

The usage tips come in two variants. The four-line one ends with "4.Severel words can be once", which is misspelled and is not a sentence. The three-line one is the same text without that fourth line. Its last piece is still "3.Please use it in a relative quiet environment\n", so the whole string ends in a newline that nothing follows. Wherever it is shown, an empty line appears under the tip. Both variants also say "relative quiet" where "relatively quiet" is meant.

The error messages have a similar problem in one stretch. Most entries start with a capital letter, but "invalid user", "invalid password", "engine busy,please wait", "engine init fail", "engine not installed", "local engine error", "script error" and "invalid authorization" do not. The busy message also has no space after its comma. These strings go straight to the user, so they look unfinished next to their neighbours.

Every array here is read by index, and the other language tables probably depend on the same positions. Adding, removing or splitting entries would break that, so I only rewrite text inside existing literals. I leave the two entries between the lowercase ones as they are. I drop only the final "\n" of the three-line tip. Its first two lines keep their separators, and the four-line tip keeps its "\n" after line 3 because another line follows. I keep the wording of "Away from mic about 10 centimeters" as it is, so the change stays on clear defects and does not become a general restyle.

Examples: today the three-line tip ends in "environment\n". After the fix it ends in "environment" with no trailing newline, and the four-line tip ends "4.Several words can be spoken at once". The message "engine busy,please wait" becomes "Engine busy, please wait", and "invalid user" becomes "Invalid user". Callers will see only these text changes; array lengths and positions stay the same. A test should check that both tip strings do not end with a newline, that the three-line tip is a prefix of the four-line one up to its third line, and that the array lengths are unchanged.

@@ -29,11 +29,11 @@
             "Request result",
             "1.Please keep moderate speech\n"
                     + "2.Away from mic about 10 centimeters\n"
-                    + "3.Please use it in a relative quiet environment\n"
-                    + "4.Severel words can be once",
+                    + "3.Please use it in a relatively quiet environment\n"
+                    + "4.Several words can be spoken at once",
             "1.Please keep moderate speech\n"
                     + "2.Away from mic about 10 centimeters\n"
-                    + "3.Please use it in a relative quiet environment\n"
+                    + "3.Please use it in a relatively quiet environment"
     };
     
     /**
@@ -76,16 +76,16 @@
             "Invalid data",
             "Invalid grammar",
             "Local resource failed",
-            "invalid user",
-            "invalid password",
+            "Invalid user",
+            "Invalid password",
             "Permission denied VoiceApp",
             "Browser not installed",
-            "engine busy,please wait",
-            "engine init fail",
-            "engine not installed",
-            "local engine error",
-            "script error",
-            "invalid authorization",
+            "Engine busy, please wait",
+            "Engine init failed",
+            "Engine not installed",
+            "Local engine error",
+            "Script error",
+            "Invalid authorization",
             "No picture detected",
             "Picture no content",
             "Silent or low volume",
